SoundManager starts SoundPool streams in two places, the load-complete listener and playLoopedSound. Each one reads the music stream volume, looks up the sample ID and calls play with the same priority. Any change to how a stream is started, such as its volume or priority, now has to be made twice and can easily drift. The file error handling in addSoundFromLocalDrive also repeats the same catch body twice. The class should have one place that starts a stream, and one handler for file errors. What callers see must not change.

Two paths in this class start a stream. In the OnLoadCompleteListener, onLoadComplete reads the STREAM_MUSIC volume from mAudioManager. It then calls mSoundPool.play with mSoundPoolMap.get(index_mSoundPool), that volume for both left and right, priority 1, loop 0 and the stored playBackRate, and keeps the result in streamID. playLoopedSound does the same: it reads the same volume and calls play with mSoundPoolMap.get(index), the same volume pair and priority 1. Only the loop count differs (-1) and the rate (1f), and it throws the stream ID away. Everything except loop and rate is copied. The volume policy and the priority are exactly what a maintainer would adjust, and the copies can drift apart.

I want one private method that takes the map index, the loop count and the rate. It reads the current music volume, calls play with the same argument order, and returns the stream ID. onLoadComplete assigns that result to streamID as before. playLoopedSound ignores it, as it does now. I keep the `streamID = 0;` reset ahead of the call in the listener. stopSound checks streamID against 0, so clearing it before the new stream starts keeps today's ordering. I don't fold the reset into the helper either, because playLoopedSound never touched streamID and must not start to.

I could go further and make playLoopedSound go through the load listener, or have the helper also write streamID. Both would change behaviour. The looped tone would start recording a stream ID that stopSound would then stop and unload, and the activity probably does not expect that. The helper stays a pure "start this index" operation and the callers keep their own bookkeeping.

One detail I leave alone on purpose: the int from getStreamVolume is passed straight in as the left and right volume. That is odd, but changing it would change the loudness of every sound, and this is a refactor. The helper passes the same int through, so the arguments to play match today's call for call.

The second copy is in addSoundFromLocalDrive. It has a catch for FileNotFoundException and a second catch for IOException, and both bodies only call e.printStackTrace(). FileNotFoundException is a subclass of IOException, so one IOException catch handles both with the same result. Once it is gone, the FileNotFoundException import is unused and goes too. I leave a short comment in the catch saying the missing-file case is covered, so nobody reads the single catch as an oversight. The code after the try still runs in both cases and puts the pool load under key 1, so a missing file behaves the same as before.

Examples. Say the music volume is 7 and the activity calls playSound(1, 1.5f), which leads to onLoadComplete. Today it calls play(mSoundPoolMap.get(1), 7, 7, 1, 0, 1.5f) and stores the result in streamID. Afterwards the helper makes the same call with index 1, loop 0 and rate 1.5f, and streamID gets the same value. For playLoopedSound(2) with volume 7, today's call is play(mSoundPoolMap.get(2), 7, 7, 1, -1, 1f). The helper issues the identical call. A missing index still unboxes a null Integer and throws NullPointerException, in the same place as before, since the map lookup moves into the helper unchanged.

Edge cases: the volume is still read at the moment the stream starts. For the listener that means at load completion, not when playSound is called, so a volume change made in between still applies. The helper returns 0 when play starts nothing, and stopSound keeps treating 0 as "nothing playing". No public name changes. addSound, addSoundFromLocalDrive, playSound, stopSound, playLoopedSound and the public canRecord field and handler fields keep their signatures, so the activity's calls compile and behave as they do now.

A test should pin down the arguments. With a shadowed SoundPool and AudioManager, call playLoopedSound(2) and check that one play call went out with loop -1, rate 1f, priority 1 and the current volume on both channels. Then trigger load completion after playSound(1, 1.5f) and check for loop 0, rate 1.5f and that stopSound stops the returned stream ID. A third case passes a nonexistent File to addSoundFromLocalDrive and checks that no exception escapes and that a sample is still registered under key 1.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -69,12 +68,9 @@
 				fileInputStream.close();
 				mediaPlayer.prepare();
 			} 
-		 	catch (FileNotFoundException e) 
-		 	{
-				e.printStackTrace();
-			} 
 		 	catch (IOException e) 
 		 	{
+				// Also covers FileNotFoundException for a missing file.
 				e.printStackTrace();
 			}
 		 	
@@ -102,11 +98,9 @@
 		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) 
 		{				
 			streamID = 0;		
-			int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC); 		 	
-		 	
 			// Plays once (loop 0) at the requested rate. A return of 0 means no stream started,
 			// which stopSound treats as nothing playing.
-			streamID = mSoundPool.play(mSoundPoolMap.get(index_mSoundPool), streamVolume, streamVolume, 1, 0, playBackRate);
+			streamID = startStream(index_mSoundPool, 0, playBackRate);
 			
 			mSoundPool.unload(sampleId);
 			
@@ -122,10 +116,18 @@
 	}
 	 
 	 public void playLoopedSound(int index) { 
+		  // A loop count of -1 repeats until stopped.
+		  startStream(index, -1, 1f); 
+	 }
+	 
+	 /**
+	  * Starts the sample stored under index at the current music volume with priority 1.
+	  * Returns the stream ID, or 0 if no stream started.
+	  */
+	 private int startStream(int index, int loop, float rate) {
 		  int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC); 
 		  
-		  // A loop count of -1 repeats until stopped.
-		  mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f); 
+		  return mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, loop, rate);
 	 }
 	 
 	 /**
